In release builds the usage-rate statistics can go wrong without leaving any trace. A config string that fails to parse is replaced by the default config, a visited-path file that cannot be deleted is ignored, failed preference writes go unnoticed, history dated outside the seven-day window is skipped, and reports vanish when no reporter is set. Each of these cases should leave a log line with enough detail to tell which one happened and what it affected. Apart from the new log output, results, exceptions, stored data and reports must stay as they are.

The weak spots share one pattern: something fails or is dropped, the code carries on, and nothing records it. In loadUsageRateStatConfig, the catch block rethrows when XYUtilsCenter.isDebug is true and otherwise evaluates to defaultConfig. In a release build a broken config therefore ends as a valid looking object, and nobody can tell a malformed string from a config that was never delivered.

The other cases are similar. loadUsageRateInfo calls file.delete() and ignores the Boolean it returns. The three preference writes end in commit(), which reports failure only through its return value, and that value is ignored as well. A history date that is missing from dateStr2IndexMap throws in debug but reaches a bare continue in release. Finally, reportUsageRateInfo uses a safe call on usageRateReporter, so a null reporter swallows every SingleFolderUsageRateInfo in silence.

I want the log lines at the points where the information is lost, because the detail is still at hand there. In the config catch block I log before the debug rethrow, so both build types get the line. It carries the exception class, the exception message and the length of the input string, but not the string itself, which could be long. Take the truncated input {"report_ratio": as an example, which is 16 characters long. Today a release build returns defaultConfig and prints nothing about the failure. With the new lines it still returns defaultConfig, but it first logs the exception, probably a JsonSyntaxException, together with length = 16.

For the visited-path file, the existing comment says that the file is deleted as soon as it is read. If the deletion fails, the file stays in place and a later start may merge the same paths again. I do not retry or change the flow, since the content has already been read and returning it is still right. The log line names the path and says that the batch may be merged again. When file.delete() returns true nothing is printed, so the normal case stays quiet.

For the preference writes I add one small private function that takes the result of commit() and the key, and logs only when the result is false. The three writes use two keys, and repeating the same check three times would invite them to drift apart. A wrapper that performs the write itself would also work, but it would move the storage calls for no gain. Passing the result through also leaves each putString and commit chain where it is.

There is one detail in saveUsageRateInfoForAllDay that I have to respect. The function has the form let { ... } ?: kotlin.run { ... }, so the value of the let block decides whether the fallback runs. If that block could evaluate to null, the fallback would overwrite the history with "{}". Attaching the check with also keeps the Boolean from commit() as the value of the block, and a false result is still not null. A failed write therefore logs one line and does not trigger the second branch.

For the date outside the window, debug builds keep their RuntimeException unchanged. In release I log the date, the number of paths being skipped and the dates that were accepted. Suppose today is the 10th and the history has an entry for the 1st with 4 paths. The window covers the 3rd to the 9th, so index is null. At present the entry is skipped without a word. Afterwards it is still skipped, but the line shows the date, pathCount = 4 and the seven accepted dates, which would make a changed device clock easy to suspect. I use count() for the paths because the loop only relies on the value being iterable. The comment above this check should mention the logging too.

In reportUsageRateInfo I read usageRateReporter into a local variable, log and return when it is null, and invoke it otherwise. The field is a mutable var, so one read also keeps the check and the call on the same value. The line includes normalizedFilePath and exitReason, so that a dropped folder report can be told apart from a dropped exit marker. The date under key_last_report_usage_rate_date_str is written without looking at the reporter, which makes a silent drop harder to notice. I log this case with Log.w, because running without a reporter may be intentional, while the other cases use SentryLogcatAdapter.e as real failures.

None of the public signatures change. UsageRateStatInitAction calls loadUsageRateStatConfig and startUsageRateStat, and the activity lifecycle callback calls saveUsageRateInfoForToday, and all of these calls keep compiling as they are. The preference keys and the stored values also stay the same, so saved history remains readable.

A test should pin down that the added output does not alter behaviour. With a release flag, a malformed config must still leave currentConfig equal to defaultConfig. With preferences whose commit() returns false, saveUsageRateInfoForAllDay must write once and never store "{}" over the history. With a null reporter, reporting must finish without an exception, and with a reporter set, each info must arrive exactly once. A debug run with a date outside the window must still throw the same RuntimeException.

@@ -156,7 +156,13 @@
                     // The file is deleted as soon as it is read, before parsing. A parse failure
                     // therefore loses that day's batch.
                     FileIOUtils.readFileToString(file).also {
-                        file.delete()
+                        if (!file.delete()) {
+                            SentryLogcatAdapter.e(
+                                "XhsDiskManager",
+                                "2-loadUsageRateInfo, delete failed, the same batch may be merged again, path = "
+                                        + todayVisitedFileInfoPath
+                            )
+                        }
                     }
                 } else {
                     ""
@@ -185,6 +191,11 @@
                     }.type
                 )
             } catch (throwable: Throwable) {
+                SentryLogcatAdapter.e(
+                    "XhsDiskManager",
+                    "loadUsageRateStatConfig, parse failed, Exception: " + throwable.javaClass.canonicalName + ", " + throwable.message
+                            + ", length = " + usageRateStatConfigStr.length
+                )
                 if (XYUtilsCenter.isDebug) throw throwable
                 defaultConfig
             }
@@ -337,10 +348,26 @@
             )
             XhsDiskManager.xhsDiskSp.edit().putString("key_folder_subfile_usage_rate_info_1", folderUsageRateInfoStr)
                 .commit()
+                .also { saved -> logIfCommitFailed(saved, "key_folder_subfile_usage_rate_info_1") }
         } ?: kotlin.run {
             XhsDiskManager.xhsDiskSp.edit().putString("key_folder_subfile_usage_rate_info_1", "{}")
                 .commit()
-        }
+                .also { saved -> logIfCommitFailed(saved, "key_folder_subfile_usage_rate_info_1") }
+        }
+    }
+
+    /**
+     * commit() signals a failed write only through its return value, so a false result is logged
+     * here together with the key that was not stored.
+     */
+    private fun logIfCommitFailed(saved: Boolean, key: String) {
+        if (saved) {
+            return
+        }
+        SentryLogcatAdapter.e(
+            "XhsDiskManager",
+            "UsageRateStatManager, commit failed, the value was not stored, key = $key"
+        )
     }
 
     /**
@@ -415,10 +442,16 @@
         }
         for (visitedFolderEntry in folderUsageRateInfo.visitedFolderSetForPriviousDays.entries) {
             val index = dateStr2IndexMap[visitedFolderEntry.key]
-            // A history date outside the seven-day window throws in debug and is skipped in
-            // release.
+            // A history date outside the seven-day window throws in debug. In release it is logged
+            // and skipped.
             if (index == null) {
                 if (XYUtilsCenter.isDebug) throw RuntimeException("dateStr2IndexMap[visitedFolderEntry.key] is null, dateStr = " + visitedFolderEntry.key)
+                SentryLogcatAdapter.e(
+                    "XhsDiskManager",
+                    "3-tryReportUsageRateInfo, date outside the window is skipped, dateStr = " + visitedFolderEntry.key
+                            + ", pathCount = " + visitedFolderEntry.value.count()
+                            + ", window = " + dateStr2IndexMap.keys
+                )
                 continue
             }
 
@@ -488,11 +521,20 @@
         XhsDiskManager.xhsDiskSp.edit().putString(
             "key_last_report_usage_rate_date_str",
             DiskCacheUtils.todayDateStr
-        ).commit()
+        ).commit().also { saved -> logIfCommitFailed(saved, "key_last_report_usage_rate_date_str") }
     }
 
     private fun reportUsageRateInfo(singleFolderUsageRateInfo: SingleFolderUsageRateInfo) {
-        usageRateReporter?.invoke(singleFolderUsageRateInfo)
+        val reporter = usageRateReporter
+        if (reporter == null) {
+            Log.w(
+                "XhsDiskManager",
+                "reportUsageRateInfo, usageRateReporter is null, report dropped, path = "
+                        + singleFolderUsageRateInfo.normalizedFilePath + ", exitReason = " + singleFolderUsageRateInfo.exitReason
+            )
+            return
+        }
+        reporter.invoke(singleFolderUsageRateInfo)
     }
 
     /**
